The binding tests cover only the paths where binding succeeds. Nothing checks that declining the print flow's "bind a printer?" prompt leaves the printer unpaired and saves no binding. Nothing checks either that a printer bound in Settings spares the print flow from asking again. Either regression would go unnoticed: a declined prompt that still binds whatever is found, or a print flow that ignores a saved binding. Please add cases for both. Keep the existing checks exactly as strict, and share the steps for reaching the scan screen from Settings rather than copying them.

The class has two tests today, and both end in success. The first opens Settings, taps the printer binding entry, starts a scan on DeviceListClassicActivity, lets the StubPrinter report itself and taps the row's bind button. It then checks that the device is bonded, the socket is connected, the button reads "已连接" and assertSaved passes. It also checks that destroying the screen unregisters its ACTION_FOUND receiver. The second test prints a template with nothing bound, accepts the prompt through BUTTON_POSITIVE, lets the stub report itself, waits for the print dialog and checks assertSaved.

The prompt has a second answer, and no test presses it. A user who declines should end with nothing bound. That means no bindDevice.xml under ConstantClass.ROOT_PATH and no pairing with the printer, even if a printer is in range. A search left running, or a bind that fires on any ACTION_FOUND, would break this, and the suite would stay green.

The other gap is how the two bind paths relate. The header comment says both must end in the same saved state, and assertSaved checks that state. It does not check that the saved state is then used. If the print flow ignored the saved binding and asked again anyway, every present check would still pass.

I start with a counterpart to assertSaved, called assertNotSaved. It asserts that the bindDevice.xml file does not exist and that the remote device for PrintSteps.MAC reports BluetoothDevice.BOND_NONE. I use BOND_NONE rather than "not BOND_BONDED" because it also catches a bind that has started but not finished (BOND_BONDING). That is the sharper check. An unpaired device in Robolectric reports BOND_NONE by default, and ShadowPrinterDevice probably keeps that until pairing. I leave ConstantClass.DEVICEITEM out of the helper. Its value when nothing has been bound is not something this class pins down, and reading its MAC could fail with a null pointer exception instead of a clear assertion failure.

For the declined case I copy the start of the second test: attach the stub, start the app, save the 40×30 "box" template with one rectangle, call printFirstTemplate and fetch the latest AlertDialog. Then I click BUTTON_NEGATIVE instead of BUTTON_POSITIVE and idle. I assert that the dialog is no longer showing, so the click really answered the prompt. Then I call printer.discover() and idle again before assertNotSaved. Reporting the printer after the refusal matters. It is the situation where a careless implementation would still bind, because the accepting test shows that discovery during a live search leads straight to a bind.

Here is the same run under the old and new code. Today the suite never reaches the refusal, so a build where declining still binds passes. There bindDevice.xml would exist and the bond state would be BOND_BONDED after discover. Under the new test, that build fails on the first assertFalse in assertNotSaved, the one checking that bindDevice.xml does not exist. A correct build leaves the file absent and the state BOND_NONE, and the test passes.

For the second case I bind through Settings as the first test does, but I keep only the steps needed to reach a bound state. After scanning, discovering and tapping the bind button, I wait for the defaultName label to read PrintSteps.NAME and then destroy the screen. Next I save the same "box" template, call printFirstTemplate and go straight to PrintSteps.awaitPrintDialog, without handling any prompt. If the print flow asked to bind again, the print dialog would not appear and awaitPrintDialog would probably time out and fail. The test ends with assertSaved, so printing did not disturb the binding made in Settings.

I considered asserting that ShadowAlertDialog.getLatestAlertDialog() is null after printing, to prove that no prompt appeared. I decided against it. The print dialog itself is probably an AlertDialog, so that check would tie the test to how the print dialog is built. Waiting for the print dialog without ever touching a prompt says the same thing more robustly.

Both Settings tests need the same four lines to reach the scan screen: tap navigation_settings, idle, tap printer_binding, idle. They also need the AppRun.nextController call. I move these into a private static helper, openScanScreen, which returns the ActivityController. The existing comment about why a controller is returned moves onto the helper, where it stays true. The first test then calls the helper, and its assertions are unchanged. I do not pull the scan-and-bind steps into a helper as well. The first test checks things between those steps (the "已发现1个打印机" count and the row's name), and splitting them around a helper would make that test harder to read.

I keep the rest of the binding steps in the new Settings test rather than sharing them with the first test, and I repeat none of its checks except the wait for the bound name and assertSaved. That test stays the single place that checks the scan count, the row label, the socket and the receiver cleanup. The new test only adds what follows binding. The header comment at the top of the file describes what the class checks, so it gains a sentence about the refusal path and assertNotSaved, and about printing after a Settings binding. The import list gains assertFalse. Nothing else in the imports changes: AlertDialog, ShadowAlertDialog, ActivityController, TestFiles and the Bluetooth classes are already imported.

There are two edge cases to keep in mind. First, main has been to Settings before printing in the second new test. printFirstTemplate probably navigates to the template list itself, so that should not matter, but it is worth checking when the test first runs. Second, endProcess runs after every test and each stub gets its own TemporaryFolder directory. The decline test therefore starts with no leftover bindDevice.xml from an earlier test, which is what makes its file-absence check meaningful.

Taken together, the new cases pin down three things. A refused prompt leaves no file and no pairing even when a printer is reported afterwards. The prompt closes when refused. A Settings binding is enough for printing to reach its dialog directly and keep the same saved printer.

@@ -2,12 +2,15 @@
  * Tests printer binding over classic Bluetooth against a StubPrinter, with ShadowPrinterDevice
  * installed and native graphics so printing can render. Binding runs either from Settings through
  * DeviceListClassicActivity's scan list or from the print flow when no printer is bound; both must
- * end in the same saved state, checked by assertSaved. PrintSteps supplies the printer name, MAC
- * and print helpers, and endProcess runs after every test.
+ * end in the same saved state, checked by assertSaved. Declining the print flow's bind prompt must
+ * leave nothing saved or paired, checked by assertNotSaved, and a printer bound in Settings lets
+ * printing skip the prompt. PrintSteps supplies the printer name, MAC and print helpers, and
+ * endProcess runs after every test.
  */
 package com.dalbetix.jiayinprint.print;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,17 +72,28 @@
         assertEquals(PrintSteps.MAC, ConstantClass.DEVICEITEM.getBluetoothMacAddress());
     }
 
+    // When binding did not happen, no bindDevice.xml may exist and the printer must stay unpaired.
+    private static void assertNotSaved() {
+        assertFalse(new File(ConstantClass.ROOT_PATH + "/xml/device/bindDevice.xml").exists());
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(PrintSteps.MAC);
+        assertEquals(BluetoothDevice.BOND_NONE, device.getBondState());
+    }
+
+    // Opens the scan screen from Settings. A controller, not just the activity, is returned so the
+    // test can later drive the screen through pause, stop and destroy.
+    private static ActivityController<DeviceListClassicActivity> openScanScreen(MainActivity main) {
+        main.findViewById(R.id.navigation_settings).performClick();
+        AppRun.idle();
+        main.findViewById(R.id.printer_binding).performClick();
+        AppRun.idle();
+        return AppRun.nextController(main, DeviceListClassicActivity.class);
+    }
+
     @Test
     public void settingsScanPairsConnectsAndSavesThePrinter() throws Exception {
         StubPrinter printer = StubPrinter.attach(PrintSteps.NAME, PrintSteps.MAC, folder.newFolder());
         MainActivity main = AppRun.start(true);
-        main.findViewById(R.id.navigation_settings).performClick();
-        AppRun.idle();
-        main.findViewById(R.id.printer_binding).performClick();
-        AppRun.idle();
-        // A controller, not just the activity, so the test can later drive the screen through
-        // pause, stop and destroy.
-        ActivityController<DeviceListClassicActivity> screen = AppRun.nextController(main, DeviceListClassicActivity.class);
+        ActivityController<DeviceListClassicActivity> screen = openScanScreen(main);
         DeviceListClassicActivity list = screen.get();
 
         list.findViewById(R.id.button_start_scan).performClick();
@@ -107,6 +121,27 @@
     }
 
     @Test
+    public void printAfterSettingsBindingOpensThePrintDialogWithoutAsking() throws Exception {
+        StubPrinter printer = StubPrinter.attach(PrintSteps.NAME, PrintSteps.MAC, folder.newFolder());
+        MainActivity main = AppRun.start(true);
+        ActivityController<DeviceListClassicActivity> screen = openScanScreen(main);
+        DeviceListClassicActivity list = screen.get();
+        list.findViewById(R.id.button_start_scan).performClick();
+        printer.discover();
+        ListView devices = list.findViewById(R.id.scan_devices);
+        devices.getAdapter().getView(0, null, devices).findViewById(R.id.bluetoothnameButton).performClick();
+        TextView bound = list.findViewById(R.id.defaultName);
+        AppRun.waitFor("the bound printer's name", () -> PrintSteps.NAME.equals(bound.getText().toString()));
+        screen.pause().stop().destroy();
+
+        // With a printer already bound, printing asks nothing and goes straight to its dialog.
+        TestFiles.saveTemplate("box", 40, 30, 0, "", "", PrintSteps.rect(main, 5, 5, 20, 10));
+        PrintSteps.printFirstTemplate(main);
+        PrintSteps.awaitPrintDialog();
+        assertSaved();
+    }
+
+    @Test
     public void printWithNoneBoundBindsTheOnlyPrinterFound() throws Exception {
         StubPrinter printer = StubPrinter.attach(PrintSteps.NAME, PrintSteps.MAC, folder.newFolder());
         MainActivity main = AppRun.start(true);
@@ -126,4 +161,22 @@
         assertEquals(BluetoothDevice.BOND_BONDED, BluetoothAdapter.getDefaultAdapter().getRemoteDevice(PrintSteps.MAC).getBondState());
         assertSaved();
     }
+
+    @Test
+    public void printWithNoneBoundAndBindingDeclinedSavesNothing() throws Exception {
+        StubPrinter printer = StubPrinter.attach(PrintSteps.NAME, PrintSteps.MAC, folder.newFolder());
+        MainActivity main = AppRun.start(true);
+        TestFiles.saveTemplate("box", 40, 30, 0, "", "", PrintSteps.rect(main, 5, 5, 20, 10));
+        PrintSteps.printFirstTemplate(main);
+
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(ask);
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppRun.idle();
+        // Declining closes the prompt and starts no search, so a printer reported now is not bound.
+        assertFalse(ask.isShowing());
+        printer.discover();
+        AppRun.idle();
+        assertNotSaved();
+    }
 }
